The booking-update message bean repeats the same four-line "return the payload field or an empty string" check in every payload getter. That makes new fields easy to get wrong and the spacing is already inconsistent. The getters should be simplified, with every result kept exactly as it is.

Every payload getter from getTitle through getCustomerImId has the same shape. It checks whether `message` is non-null, returns the matching field of the parsed CustomUpdateMessage if so, and returns "" otherwise. Seven copies of that check add up to most of the class. The block has already drifted: getBookId has no blank line before it, and getCustomerImId has no space before its opening brace. The pattern itself is correct. It is just written out in full each time.

I want each getter to be a single conditional expression, `message != null ? message.getX() : ""`. One option is a shared helper that takes a getter function. That would need java.util.function, which on Android is probably only available from API 24 or with library desugaring, and this module gives no sign of either. Another option is to swap the null check for an empty default payload object. That would change results: an unset field on a fresh CustomUpdateMessage is probably null rather than "". The view holder builds labels as `"" + data.getTitle()`, which would then show "null", and it checks getTopicId() against null. The ternary keeps the exact semantics and needs nothing new. I leave getText as it is, because its fallback is getExtra() and not "".

The key edge case is a payload that parsed but has a missing field. Today getTitle returns message.getTitle(), which may be null, and it only returns "" when `message` itself is null. The ternary does the same. Nothing outside the getters changes, so onProcessMessage and the extra string stay exactly as they are. A test should cover a bean processed from empty or unparseable data, where every getter returns "", and one processed from JSON without a "title" key, where getTitle returns whatever the payload getter gives for it.

For example, with no parsed payload, getBookId() returns "" under the present lines and "" under the new ones. With a payload whose bookId is "42", both return "42".

@@ -56,51 +56,31 @@
     }
 
     public String getTitle() {
-        if (message != null) {
-            return message.getTitle();
-        }
-        return "";
+        return message != null ? message.getTitle() : "";
     }
 
     public String getBookMsgType() {
-        if (message != null) {
-            return message.getBookMsgType();
-        }
-        return "";
+        return message != null ? message.getBookMsgType() : "";
     }
 
     public String getDate() {
-        if (message != null) {
-            return message.getDate();
-        }
-        return "";
+        return message != null ? message.getDate() : "";
     }
 
     public String getCoachId() {
-        if (message != null) {
-            return message.getCoachId();
-        }
-        return "";
+        return message != null ? message.getCoachId() : "";
     }
 
     public String getTopicId() {
-        if (message != null) {
-            return message.getTopicId();
-        }
-        return "";
-    }
-    public String getBookId() {
-        if (message != null) {
-            return message.getBookId();
-        }
-        return "";
+        return message != null ? message.getTopicId() : "";
     }
 
-    public String getCustomerImId(){
-        if (message != null) {
-            return message.getCustomerImId();
-        }
-        return "";
+    public String getBookId() {
+        return message != null ? message.getBookId() : "";
+    }
+
+    public String getCustomerImId() {
+        return message != null ? message.getCustomerImId() : "";
     }
 
 }
